A substitution relation is anchored at the centres of the two elements it connects. Its line therefore runs across the inside of both elements, and its ends sit in the middle of them, where they can cover names or contents. When it is created, the relation should instead run between the sides on which the two elements face each other, ending at the middle of each of those sides. Elements that overlap, or where one contains the other, have no facing sides and should keep the centre placement. Direction, arguments and the handling of missing elements stay as they are.

When a substitution relation is made, both of its anchor points are embedded at an element's centre: x plus half the width, and y plus half the height. The position of the other element plays no part in this. That is why the line always begins in the middle of one element and finishes in the middle of the other, even when there is plenty of free canvas between them. The substitution exists to tidy a crowded picture, so a line laid over the contents of both elements works against its purpose.

Take a first element at (100, 100) and a second at (400, 120), both 120 wide and 60 high. Today the anchors land at (160, 130) and (460, 150), so 60 units at each end of the line's horizontal run lie inside an element. With the new placement they land at (220, 130) and (400, 150), the middle of the first element's right side and the middle of the second one's left side. Only the space between the two is crossed.

I considered intersecting the centre-to-centre line with each element's rectangle, which would keep the line at exactly its present angle. The catch is that position and size only give me a bounding rectangle, and an element is probably not always painted as one. For a rounded or elliptical shape, an intersection near a corner of the rectangle would float outside the visible outline. The middle of a side lies on the outline of a rectangle, a rounded rectangle and an ellipse alike, so it is the safer target and needs no knowledge of shapes.

The side has to be picked so that the two ends really face each other. Comparing centre offsets is tempting, but a very wide element above a narrow one can have a large horizontal offset while the only free space is vertical. I therefore measure the gap between the two extents on each axis, which is negative where they overlap, and use the axis with the larger gap. The measure gives the same value whichever element comes first, so both ends settle on the same axis. An equal gap goes to the horizontal axis. If the second element above is moved to (300, 400), the horizontal gap is 80 and the vertical one 240, so the line runs from (160, 160) to (360, 400), bottom side to top side.

Overlap is the case that needs an exception. When an element of 300 by 200 at (0, 0) holds one of 100 by 60 at (50, 40), the gaps are -150 and -100, and there is no side of either that looks at the other. Forcing a choice would draw from the outer border back across the inner element, which is worse than today. With both gaps negative the anchors stay at the centres, (150, 100) and (100, 70), as now. The same rule covers an element related to itself. Elements that merely touch have a gap of zero and count as facing, so both ends then lie on the shared edge.

The arithmetic is done in double and floored to whole coordinates at the end. For whole-number positions and sizes the centre fallback gives exactly the value the current integer-style halving would give: an element starting at 10 with width 25 has its centre at 22 either way. Flooring rather than a plain cast also keeps that true for negative positions. If positions can be fractional, an anchor may move by less than one unit, which I accept for a drawn line.

Callers need no change. The signature of makeSubstitution stays, null is still returned when either element is missing, and the relation still goes from first to second. Both the substitution message and the snapshot manager go through this method, so a substitution rebuilt from a snapshot gets the same placement as one made by hand. The descriptions of the class and of the method should state where the line ends, since that is now a deliberate choice with an exception.

One thing still has to be checked: a point on the right or bottom side lies exactly at start plus length, and a strict containment test would count it as outside. The element is handed to embed explicitly, so this is probably harmless, but moving an element afterwards is worth trying. The side is chosen only at creation; I am not attempting to choose it anew when elements move later.

A test should pin the side-by-side, stacked and nested examples with the coordinates above. It should also swap first and second in the side-by-side case and expect the two points to change places, which shows that the placement does not depend on which element comes first. A pair that only touches and a relation from an element to itself round it off.

@@ -1,5 +1,6 @@
 package seeme.model.structure;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,8 +10,8 @@
 
 /**
  * Stands in for all visible relations between two elements: they are hidden in one step and this
- * relation is drawn instead. Showing that step again (or {@link #unsubstitute()}) brings them
- * back and deletes this relation.
+ * relation is drawn instead, between the sides on which the elements face each other. Showing
+ * that step again (or {@link #unsubstitute()}) brings them back and deletes this relation.
  */
 public class SubstitutionRelation extends Relation {
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Replaces the visible relations between first and second (in either direction) by one
-	 * substitution relation from first to second. Without both elements nothing is made and null is
+	 * substitution relation from first to second. It ends at the middle of the facing sides, or at
+	 * the centres if the elements overlap. Without both elements nothing is made and null is
 	 * returned.
 	 */
 	public static SubstitutionRelation makeSubstitution(Element first, Element second, Model model) {
@@ -41,9 +43,10 @@
 		}
 
 		SubstitutionRelation sr = new SubstitutionRelation(model);
-		sr.getAnchorPoint1().embed(first, first.getX() + first.getWidth() / 2, first.getY() + first.getHeight() / 2);
-		sr.getAnchorPoint2().embed(second, second.getX() + second.getWidth() / 2,
-				second.getY() + second.getHeight() / 2);
+		Point start = attachmentPoint(first, second);
+		Point end = attachmentPoint(second, first);
+		sr.getAnchorPoint1().embed(first, start.x, start.y);
+		sr.getAnchorPoint2().embed(second, end.x, end.y);
 
 		Hidestep hs = new Hidestep(sr);
 		for (Relation r : relations) {
@@ -59,6 +62,40 @@
 		Element e1 = r.getAnchorPoint1().getParent();
 		Element e2 = r.getAnchorPoint2().getParent();
 		return (e1 == first && e2 == second) || (e1 == second && e2 == first);
+	}
+
+	/**
+	 * The point at which the relation meets element: the middle of the side that faces other, taken
+	 * on the axis where the two lie further apart. Elements that overlap or contain each other have
+	 * no facing sides, then it is the centre of element.
+	 */
+	private static Point attachmentPoint(Element element, Element other) {
+		double x = element.getX() + element.getWidth() / 2.0;
+		double y = element.getY() + element.getHeight() / 2.0;
+		double gapX = gap(element.getX(), element.getWidth(), other.getX(), other.getWidth());
+		double gapY = gap(element.getY(), element.getHeight(), other.getY(), other.getHeight());
+		if (gapX >= 0 || gapY >= 0) {
+			if (gapX >= gapY) {
+				x = facingSide(element.getX(), element.getWidth(), other.getX());
+			} else {
+				y = facingSide(element.getY(), element.getHeight(), other.getY());
+			}
+		}
+		return new Point((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	/**
+	 * The free space between two extents on one axis, negative if they overlap.
+	 */
+	private static double gap(double start, double length, double otherStart, double otherLength) {
+		return Math.max(otherStart - (start + length), start - (otherStart + otherLength));
+	}
+
+	/**
+	 * The end of an extent that is nearer to another extent which does not overlap it.
+	 */
+	private static double facingSide(double start, double length, double otherStart) {
+		return otherStart >= start + length ? start + length : start;
 	}
 
 	public Hidestep getHiddenRelationsHidestep() {
